The image preview pager forgets where it was whenever its view is built again. It goes back to the start page, tells the main presenter that page is current, and turns swiping on even if a menu is open. A menu change that arrives while no view exists crashes. The pager should carry on from the page last viewed, also after the fragment is recreated from saved state, and swiping should stay locked for as long as a menu is open. The page reported to the presenter should always be one that exists when there are images.

The setup code treats every view as the first one. After the adapter is set, it calls setCurrentItem with initialPageNumber, passes the same number to the presenter through setCurrentPageNum, and then calls setScrollable(true). All of that is right the first time. But a fragment can outlive its view, and the same lines run again for each new view with the same values, whatever the user has done in between.

The cause is that the fragment holds no paging state of its own. initialPageNumber is filled in onCreate from the arguments and is the only page number it has. onPageSelected forwards the position to the presenter and keeps nothing. onMenuChanged turns the menu into a boolean and hands it straight to the pager, so the lock lives only in a view that onDestroyView lets go of.

Take a pager created with start page 2 over eight images. The user swipes to page 5 and opens a menu, then the view is torn down and rebuilt while the fragment stays alive. Under the present lines the new pager is sent to 2, the presenter is told 2, and swiping is on although the menu is still open. With the new lines the pager is sent to 5, the presenter is told 5, and setScrollable receives false.

ViewPager does save its own position as part of the view state, and the framework probably puts that back a little after onViewCreated. I don't want to lean on it. By then the presenter has already been told the start page, so anything it does on that call is done for the wrong image, and only a later callback corrects it. The swipe lock gets no such help from these lines: setup explicitly passes true.

So I keep two fields in the fragment. currentPageNumber takes the place of initialPageNumber: it begins as the start page and follows every onPageSelected. scrollAllowed begins as true and follows every onMenuChanged. Setup then reads both. For a fresh fragment with a valid start page and no menu change yet, that gives exactly the calls made today: the start page to the pager and the presenter, and true to setScrollable.

Asking the presenter for its current page and menu would be another route, since it is told the page anyway. I only see setters used for that here, and I would be adding a demand on another class to solve something the fragment can answer itself. Writing the page back into the arguments would also work, but it would blur what the arguments mean: they say where the caller wants to start, not where the user has got to.

The page also has to survive the fragment object being recreated, so onSaveInstanceState stores currentPageNumber under its own key, and onCreate reads it after the arguments, with the start page as the fallback. Because the value comes from a field and not from the pager, saving works even when there is no view at that moment. This only helps when the framework restores the fragment; if the activity makes a new one through create(initialIndex), that index still decides, as it should.

I deliberately leave the menu lock out of the saved state. The activity is what calls onMenuChanged, with the chosen menu and with MainMenu.CLOSED. Whether it reopens a menu after being recreated still has to be checked; if it does not, a saved lock would leave the pager stuck with no open menu to close. A recreated fragment therefore starts unlocked, which is what setup does today, and the next onMenuChanged settles the matter.

Keeping a page for longer raises the question of whether it still exists. setCurrentItem limits an index to the pages available, but setCurrentPageNum gets the raw number. With start page 7 and four images, the present lines put the pager on 3 and then tell the presenter 7. A restored page makes this easier to hit, as the set of images may have shrunk. The new helper limits the number first, so both sides get 3, and a negative index such as -1 becomes 0 for both.

An image count of zero needs separate thought. No index is valid then, and forcing the value to 0 would throw away a start page or restored page that may become valid once images are there. The helper returns the number untouched in that case, so the presenter is told the same number it would be told now for a given start page, and the remembered page is not lost.

onMenuChanged has to cope with a missing view now. At present it dereferences previewPager directly, and the comment in onDestroyView warns callers off the period when that field is null. Since the lock is remembered, there is a sensible answer for such a call: record the new value and apply it when the next view is set up. The null check is there for that reason, not to swallow a mistake, and the warning in the comment no longer holds, so I rewrite it.

The order inside setup matters a little. Moving the pager to a page other than its first can fire onPageSelected, which now writes currentPageNumber. The limited value is stored before setCurrentItem is called, and the callback carries that same index, so the field and the following setCurrentPageNum agree. The presenter may hear the same page twice, once through the listener and once directly, which is already so today.

A test should pin the first example: start at 2, select 5, open a menu, rebuild the view, and expect page 5 at the presenter and a locked pager. Next to it I would want a recreation from saved state that returns to 5 but is unlocked, a menu closed while no view exists that leaves the next view swipeable, and the limits: 7 of four images gives 3, -1 gives 0, and 7 with no images is passed on as 7. A plain first launch should give the same page and an enabled swipe, as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable pager with one preview fragment per image and reports paging activity to the
  * main presenter. The main presenter supplies the page count. The pager tells it which page is
- * selected and the scroll state, and a tap toggles the app bar and submenu. Swiping is turned on
- * at setup and later allowed only while no menu is open. The start page arrives through the
- * fragment arguments set by create.
+ * selected and the scroll state, and a tap toggles the app bar and submenu. Swiping is allowed
+ * only while no menu is open. The start page arrives through the fragment arguments set by create.
+ * The page last selected and the menu lock are kept here, apart from the pager view, so that a
+ * rebuilt view takes them up again. Only the page goes into the saved instance state.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.preview;
 
@@ -25,10 +26,21 @@
 public class PreviewPagerFragment extends BaseFragment {
 
     private static final String INITIAL_PAGE_NUMBER = "InitialPageNumber";
+    private static final String CURRENT_PAGE_NUMBER = "CurrentPageNumber";
 
     private LockableViewPager previewPager;
 
-    private int initialPageNumber = 0;
+    /**
+     * The page to show whenever a view is built: the start page at first, then the page last
+     * selected.
+     */
+    private int currentPageNumber = 0;
+
+    /**
+     * Whether the menu state allows swiping. It is kept in memory only, so a fragment recreated
+     * from saved state starts unlocked until the next onMenuChanged.
+     */
+    private boolean scrollAllowed = true;
 
     /**
      * Use this factory rather than the constructor, because onCreate reads the start page back
@@ -46,7 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            initialPageNumber = getArguments().getInt(INITIAL_PAGE_NUMBER, 0);
+            currentPageNumber = getArguments().getInt(INITIAL_PAGE_NUMBER, 0);
+        }
+        if (savedInstanceState != null) {
+            // The page the user had reached takes precedence over the start page.
+            currentPageNumber = savedInstanceState.getInt(CURRENT_PAGE_NUMBER, currentPageNumber);
         }
     }
 
@@ -72,6 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPageNumber = position;
                 getMainPresenter().setCurrentPageNum(position);
             }
 
@@ -81,25 +98,50 @@
             }
         });
         previewPager.setAdapter(new PreviewAdapter(getChildFragmentManager()));
-        // The presenter is also told the start page directly, rather than relying on the listener
-        // firing for the initial item.
-        previewPager.setCurrentItem(initialPageNumber);
-        getMainPresenter().setCurrentPageNum(initialPageNumber);
-        previewPager.setScrollable(true);
+        // The presenter is also told the page directly, rather than relying on the listener firing
+        // for the first item shown. Both get the same number, limited to the images there are.
+        currentPageNumber = limitToImageCount(currentPageNumber);
+        previewPager.setCurrentItem(currentPageNumber);
+        getMainPresenter().setCurrentPageNum(currentPageNumber);
+        // A menu may have been opened before this view was built.
+        previewPager.setScrollable(scrollAllowed);
         previewPager.setOnTapGestureEventListener(motionEvent -> getMainPresenter().toggleAppbarAndSubMenu());
     }
 
     /**
-     * Paging is allowed only when the menu is CLOSED; any open menu locks the pager.
+     * Returns the nearest page that has an image. With no images at all the number is returned as
+     * it is, so that the wanted page is not lost.
+     */
+    private int limitToImageCount(int pageNumber) {
+        int imageCount = getMainPresenter().getImageCount();
+        if (imageCount <= 0) {
+            return pageNumber;
+        }
+        return Math.max(0, Math.min(pageNumber, imageCount - 1));
+    }
+
+    /**
+     * Paging is allowed only when the menu is CLOSED; any open menu locks the pager. This may be
+     * called while there is no pager view; the next view then starts with the state given here.
      */
     public void onMenuChanged(MainMenu uiMenuMode) {
-        previewPager.setScrollable(MainMenu.CLOSED == uiMenuMode);
+        scrollAllowed = MainMenu.CLOSED == uiMenuMode;
+        if (previewPager != null) {
+            previewPager.setScrollable(scrollAllowed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the pager view may already be gone.
+        outState.putInt(CURRENT_PAGE_NUMBER, currentPageNumber);
     }
 
     @Override
     public void onDestroyView() {
-        // Dropped so the fragment keeps no reference to a destroyed view; onMenuChanged must not
-        // be called between here and the next onCreateView.
+        // Dropped so the fragment keeps no reference to a destroyed view. The page and the menu
+        // lock stay in their fields for the next view.
         previewPager = null;
         super.onDestroyView();
     }
